Including the alert module always registers the edit, enable and disable rule commands at the moment the injector is built. An application that opens the rule panel late, or rarely, cannot postpone that startup work. Let whoever installs the module choose to have registration wait until the command initializer is first requested. Anyone who installs it as today must keep registration at injector creation.

The module binds AlertCommandFactoryInitializer with asEagerSingleton(), and nothing about that is adjustable. As the comment beside the binding says, the initializer's constructor does the registering, so building the injector is what registers the commands. That is a sensible default, because nobody has to remember to ask for the initializer. It also means that an application which shows the rule panel late, or only to some users, pays for creating the initializer and the command providers it receives on every start. It probably also keeps the command code in the initial download, since something created with the injector is a poor candidate for a split point.

The need is only about when the singleton is created, so the choice belongs at that one binding. I give the module a boolean constructor argument, held in a final field, and pick the scope from it: asEagerSingleton() when it is true, in(Singleton.class) when it is false. Both are singleton scopes, so the initializer is still constructed at most once per injector and the commands are not registered twice. Leaving the initializer unscoped would be wrong, because each injection would run the registering constructor again. Asking interested applications to subclass and override the binding code is possible too, but they would have to repeat the neighbouring MultiImageFactoryImpl binding just to change one scope.

The no-argument constructor has to stay and has to mean what it means now. The monitoring module installs this one with new MonitoringAlertGinModule(), and GIN itself needs a no-argument constructor for any module named directly in an annotation. Declaring only the boolean constructor would take away the implicit one, so I declare both and let the plain form delegate with true.

Taking the two forms in turn: new MonitoringAlertGinModule() gives an eager singleton under the present lines, and under the new ones the field is true and the same asEagerSingleton() call is reached. new MonitoringAlertGinModule(false) does not compile today. Afterwards it binds the initializer in Singleton scope, so building the injector does not create it, the first injection runs its constructor, and later injections return the same instance. The risk in the second form is plain: if nothing ever requests the initializer, the commands are never registered and the toolbar buttons have no command behind their codes. That duty falls on whoever passes false, so the constructor's Javadoc has to state it. The comment at the top also says without qualification that the binding is eager, which would no longer hold, so it needs rewording.

A test should pin down the scope of the AlertCommandFactoryInitializer binding for each constructor: eager for the plain form and for true, and a non-eager singleton for false. It is also worth checking that with false two requests yield one instance, since double registration is the mistake a later change to this branch could most easily introduce.

@@ -3,8 +3,9 @@
  * Each command gets an assisted-injection factory module that exposes a CommandProvider for that
  * command class, with the CommandParam as the assisted constructor argument.
  * AlertCommandFactoryInitializer receives these providers and registers them under their command
- * codes. It is bound as an eager singleton, so registration happens when the injector is built and
- * is not left waiting for an injection request.
+ * codes. By default it is bound as an eager singleton, so registration happens when the injector is
+ * built and is not left waiting for an injection request. An application that opens the panel late
+ * can install the module with eager registration switched off and request the initializer itself.
  */
 package ru.weldalix.monitoring.client.admin.alert;
 
@@ -28,6 +29,27 @@
 
 public class MonitoringAlertGinModule extends AbstractGinModule
 {
+    private final boolean eagerCommandRegistration;
+
+    /**
+     * Registers the rule commands as soon as the injector is built.
+     */
+    public MonitoringAlertGinModule()
+    {
+        this(true);
+    }
+
+    /**
+     * @param eagerCommandRegistration <code>true</code> to register the rule commands when the
+     *        injector is built, <code>false</code> to register them when
+     *        {@link AlertCommandFactoryInitializer} is first requested. In the latter case the
+     *        application must request it before the toolbar commands are used.
+     */
+    public MonitoringAlertGinModule(boolean eagerCommandRegistration)
+    {
+        this.eagerCommandRegistration = eagerCommandRegistration;
+    }
+
     /**
      * @see com.google.gwt.inject.client.AbstractGinModule#configure()
      */
@@ -76,8 +98,16 @@
         }).to(new TypeLiteral<MultiImageFactoryImpl<AlertProcessorRule>>()
         {
         });
-        // Eager creation runs the initializer's constructor, which does the registering, when the
-        // injector is built and without anything asking for it.
-        bind(AlertCommandFactoryInitializer.class).asEagerSingleton();
+        // The initializer's constructor does the registering, so its scope decides when that happens.
+        if (eagerCommandRegistration)
+        {
+            // Runs when the injector is built and without anything asking for it.
+            bind(AlertCommandFactoryInitializer.class).asEagerSingleton();
+        }
+        else
+        {
+            // Runs on the first request. Still a singleton, so the commands are registered once.
+            bind(AlertCommandFactoryInitializer.class).in(Singleton.class);
+        }
     }
 }
